The fixed-layout reader's shared holder keeps a portrait page list, a landscape spread list and the current spread, but nothing relates the two lists. A reader that rotates cannot find which spread holds the portrait page it was on, or which portrait page a spread starts with. It also cannot tell the position of the current spread or look a page up by folio id. Every screen would have to repeat those searches and their null handling. The holder should answer these position questions itself. Missing lists or unknown pages should give "not found" rather than a crash.

Today the holder is a plain bag of fields with setters and getters. It keeps `mPageList` for portrait pages and `mPageListForLandscape` for spreads. It also keeps `mPageVo`, the spread currently shown in landscape. These three values describe the same book in two layouts, yet the class has no way to relate them. A caller holding a portrait position has no way to get the matching spread except walking the landscape list itself. A caller holding the current spread cannot learn its position either. The holder is the one place that keeps both lists for every caller, so those answers belong here.

The rest of the program already leans on that relationship. The layout code calls `getPageListForLandscape().get(listPosition).getSecondPageVO()` and checks it for null to spot one-page spreads. It also checks `getCurrentPageVOLandscape().getFirstPageVO()` for null. The web view reads the folio id from the first page of the current spread and the chapter id from the second. So a spread can have either side empty, and callers probe this by hand. An orientation change is where the gap shows most: the portrait position has to become a spread position and back, and nothing here does that.

I want a set of read-only position lookups, plus one convenience that selects the current spread from a portrait position. Every lookup returns -1 when it cannot answer. That covers a list that was never set, an index out of range, and a page that is in neither list. That matches `indexOf` in the standard collections, so callers already know how to read it. The counts return 0 when a list is null, so a caller can bound a loop without a separate null check.

Matching is by reference, not by `equals`. The spreads are built from the same `PageVO` objects that sit in the portrait list, or at least that is the natural way to build them. Reference matching is also exact no matter how `PageVO` defines equality. If it overrides `equals` loosely, for example by chapter, an `indexOf` call could land on the wrong page within a chapter. The loops are short, because the lists hold one entry per page or spread. A linear scan on each call is fine and avoids an index map that would go stale whenever a list is replaced.

When going from a spread back to a portrait position, I need a rule for which page of the spread counts. I use the first page when it is present and the second otherwise. The callers show that the first side can be null, for instance a cover shown alone on the right. In that case the second page is the only one, and it must still give a position. A small private helper holds this rule, so the current-spread lookup and the index-based lookup cannot drift apart.

Going from portrait to landscape, I look for the spread whose first or second page is the given page. I skip null entries in the landscape list so a half-filled list does not throw. The index-based variant first checks the portrait index against `mPageList`'s bounds, then defers to the page-based one. A bad index never reaches `get`.

The folio lookup compares the given id with each page's `getFolioID()`, calling `equals` on the argument. A page whose folio id is null then simply does not match. A null argument returns -1 straight away rather than matching a page whose id happens to be null, because "find the page with no folio" is not a meaningful request.

Take a book of six pages p0 to p5. The spreads are (null, p0), (p1, p2), (p3, p4) and (p5, null), and the current spread is (p3, p4). Today a caller gets that spread object back and nothing more. With the new lookups, the current landscape position is 2 and the current portrait position is 3. Portrait position 4 maps to spread 2. Spread 0 maps back to portrait 0 through its second page, and spread 3 maps to portrait 5 through its first page. One-page checks give true for spreads 0 and 3 and false for spreads 1 and 2. Portrait position 6, or -1, gives -1 instead of an `IndexOutOfBoundsException`.

Before any book is loaded, both lists are null. Today, a caller that does `getPageListForLandscape().get(0)` at that point gets a NullPointerException. The new lookups return -1 or 0 and the one-page check returns false. The existing getters still hand back null exactly as before, so every current call site behaves as it does now.

Selecting the current spread from a portrait position returns a boolean. When the position maps to a spread, `mPageVo` becomes that spread and the result is true. When it does not, the current spread is left as it was and the result is false. Silently clearing the current spread would break the web view's reads of `getCurrentPageVOLandscape().getFirstPageVO()` on the next frame, so leaving it alone is the safer failure.

One subtlety deserves a comment rather than code. Replacing the landscape list with `setPageListForLandscape` does not touch `mPageVo`. If the spreads are rebuilt, the current spread may belong to the old list, and the current-position lookup then gives -1. I do not change the setter to re-select automatically, because it would alter what `getCurrentPageVOLandscape` returns right after the layout code calls the two setters in its own order. Instead the setter's comment says so and points to re-selecting by portrait position. The comment on `getPageList` gains a note that lookups compare by reference, since a caller who swaps elements in that shared list changes what the lookups find.

Nothing else in the class changes. The listener fields, the search flags, scale, Y offset and the sticky note keep their behaviour. So do the NullPointerExceptions that `callLinkClick`, `callSearch` and the progress calls throw without a listener. The header comment gains a sentence about the position lookups and their -1 result, so it stays accurate about what the class offers.

No new imports are needed: `ArrayList`, `PageVO` and `PageVOLandscape` are already imported. The test that resets `mInstance` by reflection keeps working, because the field name and its static nature stay the same. The lookups derive everything from the lists and the current spread, and add no new state. Resetting the instance therefore resets them too.

A test should build the six-page book above and pin every mapping: both directions, and both one-page spreads, including the null first page. It should check -1 for out-of-range positions, for a page that belongs to neither list, for a null folio id and for unset lists. It should also check that a failed selection leaves the current spread untouched. One more case: replace the landscape list with freshly built spreads and check that the current-position lookup gives -1 until the spread is re-selected.

@@ -5,6 +5,11 @@
  * listener was last registered for each. Only one listener of each kind is held, and a new setter
  * call replaces the old one. The instance is created on the first getInstance call and kept in a
  * static field, so every caller reads and writes the same fields.
+ *
+ * It also maps positions between the portrait page list and the landscape spread list, so a reader
+ * can keep its place when the orientation changes. Pages and spreads are matched by reference, and
+ * every position lookup returns -1 when the page or spread cannot be found, including when the
+ * list it needs has not been set yet.
  */
 package com.rentalio.epubreader.fixedepubreader.Utility;
 
@@ -77,8 +82,35 @@
     }
 
     /**
+     * Position of the current spread in the landscape list, or -1 when no spread is current, no
+     * landscape list is set, or the current spread is not in that list.
+     */
+    public int getCurrentLandscapeIndex() {
+        if (mPageVo == null || mPageListForLandscape == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageListForLandscape.size(); i++) {
+            if (mPageListForLandscape.get(i) == mPageVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Portrait position of the leading page of the current spread (its first page, or its second
+     * page when the first is empty), or -1 when it cannot be found.
+     */
+    public int getCurrentPortraitIndex() {
+        if (mPageVo == null) {
+            return -1;
+        }
+        return indexOfPortraitPage(getLeadingPage(mPageVo));
+    }
+
+    /**
      * Returns the stored list object itself, so a caller's changes to it are seen by every other
-     * caller.
+     * caller, including the position lookups, which compare pages by reference.
      */
     public ArrayList<PageVO> getPageList() {
         return mPageList;
@@ -88,6 +120,46 @@
         this.mPageList = mPageList;
     }
 
+    /**
+     * Number of portrait pages, or 0 when no page list is set.
+     */
+    public int getPortraitPageCount() {
+        return mPageList == null ? 0 : mPageList.size();
+    }
+
+    /**
+     * Portrait position of the first page whose folio id equals folioId, or -1 when folioId is
+     * null, no page list is set, or no page matches.
+     */
+    public int findPortraitIndexByFolioId(String folioId) {
+        if (folioId == null || mPageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageList.size(); i++) {
+            PageVO page = mPageList.get(i);
+            if (page != null && folioId.equals(page.getFolioID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPortraitPage(PageVO page) {
+        if (page == null || mPageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replacing the list leaves the current spread as it is, so after rebuilding the spreads the
+     * current one should be chosen again, for example with setCurrentPageVOLandscapeForPortraitIndex.
+     */
     public void setPageListForLandscape(ArrayList<PageVOLandscape> mPageListForLandscape) {
         this.mPageListForLandscape = mPageListForLandscape;
     }
@@ -96,6 +168,81 @@
         return mPageListForLandscape;
     }
 
+    /**
+     * Number of landscape spreads, or 0 when no landscape list is set.
+     */
+    public int getLandscapePageCount() {
+        return mPageListForLandscape == null ? 0 : mPageListForLandscape.size();
+    }
+
+    /**
+     * True when the spread at landscapeIndex shows only one page, and false for a two-page spread
+     * or an index that has no spread.
+     */
+    public boolean isSinglePageSpread(int landscapeIndex) {
+        if (landscapeIndex < 0 || landscapeIndex >= getLandscapePageCount()) {
+            return false;
+        }
+        PageVOLandscape spread = mPageListForLandscape.get(landscapeIndex);
+        return spread != null && (spread.getFirstPageVO() == null || spread.getSecondPageVO() == null);
+    }
+
+    /**
+     * Position of the spread that shows page on either side, or -1 when page is null, no landscape
+     * list is set, or no spread holds it.
+     */
+    public int getLandscapeIndexForPage(PageVO page) {
+        if (page == null || mPageListForLandscape == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageListForLandscape.size(); i++) {
+            PageVOLandscape spread = mPageListForLandscape.get(i);
+            if (spread != null && (spread.getFirstPageVO() == page || spread.getSecondPageVO() == page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the spread that shows the portrait page at portraitIndex, or -1 when the index is
+     * out of range or no spread holds that page.
+     */
+    public int getLandscapeIndexForPortraitIndex(int portraitIndex) {
+        if (portraitIndex < 0 || portraitIndex >= getPortraitPageCount()) {
+            return -1;
+        }
+        return getLandscapeIndexForPage(mPageList.get(portraitIndex));
+    }
+
+    /**
+     * Portrait position of the leading page of the spread at landscapeIndex, or -1 when the index
+     * is out of range or the page is not in the portrait list.
+     */
+    public int getPortraitIndexForLandscapeIndex(int landscapeIndex) {
+        if (landscapeIndex < 0 || landscapeIndex >= getLandscapePageCount()) {
+            return -1;
+        }
+        PageVOLandscape spread = mPageListForLandscape.get(landscapeIndex);
+        if (spread == null) {
+            return -1;
+        }
+        return indexOfPortraitPage(getLeadingPage(spread));
+    }
+
+    /**
+     * Makes the spread that shows the portrait page at portraitIndex the current one and returns
+     * true. When no spread matches, the current spread is left unchanged and false is returned.
+     */
+    public boolean setCurrentPageVOLandscapeForPortraitIndex(int portraitIndex) {
+        int landscapeIndex = getLandscapeIndexForPortraitIndex(portraitIndex);
+        if (landscapeIndex < 0) {
+            return false;
+        }
+        this.mPageVo = mPageListForLandscape.get(landscapeIndex);
+        return true;
+    }
+
     public void setSearchListener(SearchHighlightCallback listener) {
         this.mListener = listener;
     }
@@ -216,4 +363,14 @@
         return currentStickyNoteMoved;
     }
 
+    /**
+     * The page a spread starts with: its first page, or its second page when the first is empty.
+     */
+    private static PageVO getLeadingPage(PageVOLandscape spread) {
+        if (spread.getFirstPageVO() != null) {
+            return spread.getFirstPageVO();
+        }
+        return spread.getSecondPageVO();
+    }
+
 }
